Every dialog this helper builds asks the activity to hide the keyboard whenever a touch lands outside the dialog. That is fixed inside the dialog, so a screen cannot opt out. It is wrong for a panel used alongside a text field, where the user touches outside but means to go on typing.

Let callers choose, for each dialog they create and in all four layouts, whether an outside touch hides the keyboard. Cancelling on an outside touch must work the same whichever they choose. Existing Kotlin and Java calls must compile unchanged and keep today's behaviour.

Each of the four create functions builds its own anonymous Dialog, and each of those overrides dispatchTouchEvent in the same way. If isOutOfBounds answers true for the event, the override calls keyBoardCancel, and then it hands the event to super. There is no condition besides the bounds check, so hiding the keyboard is part of every dialog that comes out of this class.

A caller has no good way around that. The functions return a plain Dialog, and most of what they set on it can be adjusted afterwards: setCanceledOnTouchOutside can be called again, and the window attributes can be replaced. The keyboard call is different, because it sits in an override on an anonymous class. Turning off outside cancelling does not help either, since the override runs before super and never looks at that setting. A screen that wants the keyboard left alone would have to stop using the helper and rebuild the same window setup by hand.

The need is real for panels that accompany text entry. Someone typing may touch outside the panel just to get rid of it, and at present that touch also asks for the keyboard to go. The same applies to a dialog with its own input whose caller has switched outside cancelling off: a stray touch beside it leaves the dialog open but still interrupts the typing.

I want the choice to be made per dialog, at creation. A mutable property on the helper would be less code at the call site, but one helper can make several dialogs, and a property would raise the question of whether a change affects dialogs that already exist. A parameter captured when the dialog is built has no such ambiguity. It also keeps two dialogs from the same helper independent of each other, which a setting on the constructor could not do.

So all four functions get a trailing Boolean, hideKeyboardOnOutsideTouch, defaulting to true. In createCustomDialogWithRight it comes after widthPx, which leaves the positions of the existing arguments as they are. The name says what the flag controls and, just as usefully, what it does not: it says nothing about cancelling.

The default value alone covers Kotlin callers only. This helper is also held by Java code, in BaseDialogFragment, and Java does not see Kotlin default arguments. Without further help, any Java call passing just a style would stop compiling. Marking each function with JvmOverloads keeps the shorter signatures alongside the longer ones, so such calls still resolve and get true for the new argument.

The condition itself could be repeated in four places, but then the same choice would live in four copies of the same override, and a later correction could easily miss one. The overrides do not differ in behaviour today; only the window layout that follows them does. I therefore put the anonymous class in one private function, createBaseDialog, which takes the style and the flag. The title feature, the cancel setting and the attributes stay in the public functions, because moving those has nothing to do with the keyboard.

Take a dialog from createCustomDialogWithRight with a width of 600, and a touch for which isOutOfBounds is true on press, one move and release. Under the present lines keyBoardCancel runs three times, once per event, and each event also reaches super. With the new lines and no extra argument the result is the same: three calls and three events passed on. With false as the last argument there are no keyboard calls, while super still receives all three events and the dialog can be cancelled as before. For a touch inside the dialog the two settings behave alike, since the bounds check fails anyway.

One detail needs care. The current override asserts the event non-null as part of evaluating the bounds check, so a null event throws at that point. If I simply put the flag in front of that expression, a null event would skip the assertion whenever the flag is false and travel on to super, making the failure depend on a keyboard option. I assert the event on its own line first, so the exception is raised under either setting, and the comment describing it remains true. After that the flag is tested before the bounds, which avoids measuring anything when the answer would not be used.

I am deliberately leaving the per-event behaviour alone. A drag that starts inside and wanders out also triggers the keyboard call today, and limiting that to the initial press would change results for existing dialogs. It is a separate question. Equally, the new option only stops this class from asking for the keyboard to be hidden; the platform may still hide it for its own reasons, for instance when window focus moves, so a screen relying on the option probably has to look at its soft input settings as well.

The comment at the top of the file states that every dialog asks the activity to hide the keyboard on an outside touch. That becomes false once the behaviour is optional, so it has to mention the exception. The second half of the statement, that the event goes on unchanged and normal cancelling still happens, holds for both settings, and I want it to say so explicitly, because it is the most likely misunderstanding of the new argument.

Tests should run each of the four layouts with the argument omitted, true and false, dispatch one event outside and one inside, and count the keyboard requests that reach the activity. Omitted and true must agree, and false must give none. A further case should show that a dialog created with false is still cancelled by an outside touch. Two dialogs from one helper with opposite settings would pin down that the choice belongs to the dialog, and a small Java call with only the old arguments would guard the overloads. Whether BaseActivity can easily be replaced by a counting double still has to be checked.

@@ -2,8 +2,8 @@
  * Builds plain Dialog instances on the held activity with a given style, each without a title,
  * cancelled by touches outside it and placed by one of four window layouts. Every dialog overrides
  * dispatchTouchEvent, so a touch outside the decor view first asks the activity to hide the
- * keyboard. The event is then passed on unchanged, so the normal outside-touch cancel still
- * happens.
+ * keyboard, unless the dialog was created with that turned off. Either way the event is then passed
+ * on unchanged, so the normal outside-touch cancel still happens.
  */
 package com.velviza.framework.base.dialog.bottom
 
@@ -39,17 +39,9 @@
      * Full-width dialog pinned to the bottom edge; its height is left as the window attributes
      * already give it.
      */
-    fun createCustomDialog(styleRes: Int): Dialog {
-        val dialog = object : Dialog(activity, styleRes) {
-            override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-                val event = ev
-                // The event is asserted non-null, so a null event throws here.
-                if (isOutOfBounds(this, context, event!!)) {
-                    keyBoardCancel()
-                }
-                return super.dispatchTouchEvent(ev)
-            }
-        }
+    @JvmOverloads
+    fun createCustomDialog(styleRes: Int, hideKeyboardOnOutsideTouch: Boolean = true): Dialog {
+        val dialog = createBaseDialog(styleRes, hideKeyboardOnOutsideTouch)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
@@ -65,16 +57,13 @@
      * Side-panel variant with a fixed width in pixels and full height, anchored bottom-right, so
      * for widthPx = 600 the dialog is a 600-pixel column along the right edge.
      */
-    fun createCustomDialogWithRight(styleRes: Int, widthPx: Int): Dialog {
-        val dialog = object : Dialog(activity, styleRes) {
-            override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-                val event = ev
-                if (isOutOfBounds(this, context, event!!)) {
-                    keyBoardCancel()
-                }
-                return super.dispatchTouchEvent(ev)
-            }
-        }
+    @JvmOverloads
+    fun createCustomDialogWithRight(
+        styleRes: Int,
+        widthPx: Int,
+        hideKeyboardOnOutsideTouch: Boolean = true
+    ): Dialog {
+        val dialog = createBaseDialog(styleRes, hideKeyboardOnOutsideTouch)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
@@ -90,16 +79,9 @@
     /**
      * Top-anchored variant that fills the whole window in both directions.
      */
-    fun createCustomTopDialog(styleRes: Int): Dialog {
-        val dialog = object : Dialog(activity, styleRes) {
-            override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-                val event = ev
-                if (isOutOfBounds(this, context, event!!)) {
-                    keyBoardCancel()
-                }
-                return super.dispatchTouchEvent(ev)
-            }
-        }
+    @JvmOverloads
+    fun createCustomTopDialog(styleRes: Int, hideKeyboardOnOutsideTouch: Boolean = true): Dialog {
+        val dialog = createBaseDialog(styleRes, hideKeyboardOnOutsideTouch)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
@@ -115,16 +97,12 @@
     /**
      * Top-anchored variant that differs from createCustomTopDialog only in its height.
      */
-    fun createCustomTopWrapContentDialog(styleRes: Int): Dialog {
-        val dialog = object : Dialog(activity, styleRes) {
-            override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-                val event = ev
-                if (isOutOfBounds(this, context, event!!)) {
-                    keyBoardCancel()
-                }
-                return super.dispatchTouchEvent(ev)
-            }
-        }
+    @JvmOverloads
+    fun createCustomTopWrapContentDialog(
+        styleRes: Int,
+        hideKeyboardOnOutsideTouch: Boolean = true
+    ): Dialog {
+        val dialog = createBaseDialog(styleRes, hideKeyboardOnOutsideTouch)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
@@ -137,4 +115,22 @@
         window.attributes = wl
         return dialog
     }
+
+    /**
+     * Creates the bare dialog behind every layout above. With hideKeyboardOnOutsideTouch = false an
+     * outside touch still reaches the dialog, and so may still cancel it, but the keyboard is left
+     * alone.
+     */
+    private fun createBaseDialog(styleRes: Int, hideKeyboardOnOutsideTouch: Boolean): Dialog {
+        return object : Dialog(activity, styleRes) {
+            override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+                // The event is asserted non-null, so a null event throws here.
+                val event = ev!!
+                if (hideKeyboardOnOutsideTouch && isOutOfBounds(this, context, event)) {
+                    keyBoardCancel()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+    }
 }
